When unpackData in PublicEmailDb throws a PackException partway through a message, the object is left holding some fields from the bad message and some from before. Decoding should be all or nothing: if any part of the message fails, including surplus fields being skipped, all four fields keep their earlier values. The same length check is also repeated for every field, and the field count and type tags are bare numbers scattered across the packing, sizing and reading code. State each once so the two directions cannot drift. Packed bytes, sizes, error codes and messages must not change.

The trouble sits in unpackData. It reads the count into len_, and then for each of the four fields it checks len_, checks the tag and assigns the decoded value straight to the member. Every assignment takes effect at once, while the method can still throw at any later tag check. A PackException therefore means "this message is bad", but the object has already absorbed whatever came before the bad part.

A concrete case makes this plain. Suppose the object holds key "a", value "b", operator "=" and true in isUser_. A message arrives with count 4, a string "x", a string "y", and then a third field whose tag is 1 instead of 3, which I take matchType to reject. Today strKey_ becomes "x" and strValue_ becomes "y", then PACK_TYPEMATCH_ERROR is thrown with code 5. The object now pairs a new key and value with the old operator "=" and the old flag.

That mixture is worse than either the old or the new state, because key, value and operator look like they are meant to be read together. A caller that catches the exception and carries on with the object has a combination nobody sent. With the new lines the same input throws the same exception with the same code, and the object still reads "a", "b", "=" and true.

The remedy is to decode into locals and assign the members only at the end. I considered saving the old values first and restoring them in a catch block, but that needs four more locals plus rethrow logic, and it would have to consider unchecked exceptions as well. Reading into locals gets the same guarantee from plain ordering, with nothing to undo.

Where the assignments go matters. The loop that drops surplus fields runs after the four known ones, and skipField probably can fail on a truncated or malformed tail. If I assigned before that loop, a message declaring 6 fields with a broken fifth would still overwrite everything and then throw. So the assignments go after the loop, once the whole message has been consumed.

This is a small behaviour difference of its own: today a failure in the tail leaves all four new values in place, and afterwards it leaves the old ones. I think that is the right reading of all or nothing, and the task asks for it. A caller that ignores the exception and uses the values anyway would notice, though such a caller is unlikely and would be relying on a message the decoder has rejected.

The second matter is the repeated length check. The condition len_ >= 4 is tested four times, and len_ never changes between the tests, so only the first else branch can ever run. The existing comment even says as much. A single check right after the count is read rejects the same messages with the same PACK_LENGTH_ERROR and code 3, and lets the rest of the method read as a straight line.

The boundary needs care. The present condition accepts 4 and above, so the inverted one must reject strictly below 4. A count of 3 throws before any field is read under both versions. The count is also a signed byte, so a raw byte of 0x80 arrives as -128 and is rejected in both. I keep len_ as a byte precisely so that this does not shift.

The tag check is the other repeated piece. Three of the four blocks differ only in which member receives the string, so a small private helper can check the tag and return the string, and a second helper can hold the matchType test and the PACK_TYPEMATCH_ERROR throw. The boolean field uses the second helper directly with its own tag, since there is only one such field and a dedicated reader would add nothing.

Evaluation order must stay what it is on the wire: tag, value, tag, value, in the order key, value, operator, flag. Calling the helper in successive statements keeps that explicit. Reading everything inside a single expression would be shorter but would bury the order, which is the one thing in this method that must never be rearranged.

The numbers deserve names because they are agreements between methods. The literal 4 is the capacity in names(), the count written by packData, the threshold in unpackData and the start of the skip loop, and it is also folded into the 6 in size(). The tags 3 and 1 are written on one side and expected on the other. Private constants tie these together without widening what the class offers.

In size() the 6 is one count byte, four tag bytes and one byte for isUser_. Written as 1 plus the field count plus 1, it still comes to 6, so the result for any three strings is identical. A new field would still need its value's size included, so the comment has to say that rather than suggest that the constant takes care of everything.

On the writing side only the spelling of the values changes. The count goes out as 4, each string is preceded by 3 and the flag by 1, in the same sequence. I leave the writes as plain statements instead of adding helpers there, because they have no checks to share and the layout of the message is easy to see when it is laid out that way.

Tests should pin the failure state first: fill an object, feed it a message with a wrong tag at the second, third and fourth position in turn, and assert all four old values along with code 5. One more should declare extra fields with a broken tail and expect the old values too. Then a count of 3 should give code 3, a count of 6 with two good extras should decode, and a round trip should give exactly size() bytes.

@@ -2,8 +2,8 @@
  * Holds a key, a value, an operator string and a user flag, and converts them to and from
  * MessagePacker form through the Packable methods. packData writes a field count of 4, then a tag
  * byte and a value for each field, in the order names() lists them. unpackData reads the fields
- * back in that order and checks each tag with matchType. size() gives the byte length of what
- * packData writes.
+ * back in that order, checks each tag with matchType and stores the values only after the whole
+ * message has been read. size() gives the byte length of what packData writes.
  */
 package com.belrebex.protocol.publicemail;
 
@@ -14,6 +14,13 @@
 import java.util.ArrayList;
 
 public class PublicEmailDb implements Packable {
+    // Number of fields in a packed message, shared by names(), size(), packData and unpackData.
+    private static final byte FIELD_COUNT = 4;
+
+    // Tag bytes that packData writes before a value and unpackData expects there.
+    private static final byte TYPE_BOOLEAN = 1;
+    private static final byte TYPE_STRING = 3;
+
     protected String strKey_;
 
     protected String strValue_;
@@ -26,7 +33,7 @@
      * Returns the wire field names in packing order, as a new list on each call.
      */
     public static ArrayList<String> names() {
-        ArrayList<String> fields_ = new ArrayList<String>(4);
+        ArrayList<String> fields_ = new ArrayList<String>(FIELD_COUNT);
         fields_.add("str_key");
         fields_.add("str_value");
         fields_.add("str_operator");
@@ -68,74 +75,67 @@
 
     @Override
     public int size() {
-        // The constant 6 covers the count byte and four tag bytes, plus one byte for isUser_, the
-        // only field without a MessagePacker size call. Adding a field means changing this sum.
-        return 6 + MessagePacker.stringSize(strKey_) + MessagePacker.stringSize(strValue_) + MessagePacker.stringSize(strOperator_);
+        // One count byte, one tag byte per field, and one byte for isUser_, the only field without
+        // a MessagePacker size call. Adding a field means adding the size of its value here.
+        return 1 + FIELD_COUNT + 1 + MessagePacker.stringSize(strKey_) + MessagePacker.stringSize(strValue_) + MessagePacker.stringSize(strOperator_);
     }
 
     @Override
     public void packData(MessagePacker _packer) {
         // unpackData reads this count back as len_. It must equal the number of tag-and-value
         // pairs written below.
-        _packer.putByte((byte) 4);
-        _packer.putByte((byte) 3);
+        _packer.putByte(FIELD_COUNT);
+        _packer.putByte(TYPE_STRING);
         _packer.putString(strKey_);
-        _packer.putByte((byte) 3);
+        _packer.putByte(TYPE_STRING);
         _packer.putString(strValue_);
-        _packer.putByte((byte) 3);
+        _packer.putByte(TYPE_STRING);
         _packer.putString(strOperator_);
-        _packer.putByte((byte) 1);
+        _packer.putByte(TYPE_BOOLEAN);
         _packer.putBoolean(isUser_);
     }
 
     @Override
     public void unpackData(MessagePacker _packer) throws PackException {
-        int i_ = 0;
-        // len_ is the sender's field count. All four fields are required, so a count under 4
-        // throws PACK_LENGTH_ERROR at the first check, and the later identical checks can only be
-        // reached once this one has passed.
+        // len_ is the sender's field count. All four fields are required, so a lower count is
+        // rejected before any field is read.
         byte len_ = _packer.getByte();
-        if (len_ >= 4) {
-            if (!MessagePacker.matchType(_packer.getFieldType().baseType, (byte) 3))
-                throw (new PackException(5, "PACK_TYPEMATCH_ERROR"));
-            strKey_ = _packer.getString();
-        }
-        else {
+        if (len_ < FIELD_COUNT)
             throw (new PackException(3, "PACK_LENGTH_ERROR"));
-        }
 
-        if (len_ >= 4) {
-            if (!MessagePacker.matchType(_packer.getFieldType().baseType, (byte) 3))
-                throw (new PackException(5, "PACK_TYPEMATCH_ERROR"));
-            strValue_ = _packer.getString();
-        }
-        else {
-            throw (new PackException(3, "PACK_LENGTH_ERROR"));
-        }
-
-        if (len_ >= 4) {
-            if (!MessagePacker.matchType(_packer.getFieldType().baseType, (byte) 3))
-                throw (new PackException(5, "PACK_TYPEMATCH_ERROR"));
-            strOperator_ = _packer.getString();
-        }
-        else {
-            throw (new PackException(3, "PACK_LENGTH_ERROR"));
-        }
-
-        if (len_ >= 4) {
-            if (!MessagePacker.matchType(_packer.getFieldType().baseType, (byte) 1))
-                throw (new PackException(5, "PACK_TYPEMATCH_ERROR"));
-            isUser_ = _packer.getBoolean();
-        }
-        else {
-            throw (new PackException(3, "PACK_LENGTH_ERROR"));
-        }
+        // The values stay in locals until the whole message has been read, so that a failure
+        // at any point leaves this object as it was.
+        String key_ = unpackString(_packer);
+        String value_ = unpackString(_packer);
+        String operator_ = unpackString(_packer);
+        checkType(_packer, TYPE_BOOLEAN);
+        boolean user_ = _packer.getBoolean();
 
         // Drops fields past the fourth, so a message that declares 6 fields still decodes after
         // two skipField calls.
-        for (i_ = 4; i_ < len_; i_++) {
+        for (int i_ = FIELD_COUNT; i_ < len_; i_++) {
             _packer.skipField();
         }
 
+        strKey_ = key_;
+        strValue_ = value_;
+        strOperator_ = operator_;
+        isUser_ = user_;
+    }
+
+    /**
+     * Reads one string field, tag first.
+     */
+    private static String unpackString(MessagePacker _packer) throws PackException {
+        checkType(_packer, TYPE_STRING);
+        return _packer.getString();
+    }
+
+    /**
+     * Reads the next tag and throws PACK_TYPEMATCH_ERROR if it does not match the given type.
+     */
+    private static void checkType(MessagePacker _packer, byte type) throws PackException {
+        if (!MessagePacker.matchType(_packer.getFieldType().baseType, type))
+            throw (new PackException(5, "PACK_TYPEMATCH_ERROR"));
     }
 }
